Leaving the plan picker with the back key or the close button ends the screen abruptly with the window slide-out. Dragging the bottom sheet away instead slides the sheet off the screen. Both the back key and the close button should dismiss the screen the same way the drag does, by sliding the sheet down and then closing, so every exit looks consistent.

Today both onBackPressed and the R.id.cz branch of onViewClicked do the same two things: they call finish() and then overridePendingTransition(R.anim.u, R.anim.w). The screen is built around a BottomSheetBehavior that is hideable, and a drag to STATE_HIDDEN already closes the activity. As I remember it, that sheet callback finishes with no window animation because the sheet has already left the screen. So there are two visually different exits. A drag moves the sheet down and away, while back and close swap the whole window out with a slide animation.

I want back and close to hand the dismissal to the sheet. I will add a small private helper next to onBackPressed. It gets the behavior with BottomSheetBehavior.from(bottomSheet) and asks it for STATE_HIDDEN. The sheet then animates down, and the existing hide callback does the finishing. I looked at storing the behavior in a field set from initBottomSheet. But from() just reads the behavior off the sheet's layout params, so calling it again gives the same object and keeps the change to the two exit points. I also thought about animating the sheet's translation myself. That would copy work the behavior already does and would skip the callback that closes the screen.

Two edge cases need a direct finish. If the sheet already reports STATE_HIDDEN, asking for HIDDEN again produces no new state change, so the callback would never run and the screen would stay open. And if the sheet has not been laid out yet, setState only records the state and I do not expect a callback. I check ViewCompat.isLaidOut(bottomSheet), and in both cases I fall back to the old finish() with the R.anim.u / R.anim.w pair. A second back press while the sheet is still settling just asks for HIDDEN again, which should lead to the same single HIDDEN report. The presenter-driven close() and finishWithTransition stay as they are, because they belong to the confirm flow and not to the user backing out. The comment in onBackPressed that describes the old behaviour has to be rewritten.

Take an example. The sheet is expanded and the user presses back. Under the present lines the activity finishes at once and the window slides out with R.anim.u / R.anim.w. Under the new lines the sheet slides down, and the activity finishes when the sheet reaches STATE_HIDDEN. If back is pressed while the sheet is already hidden, the old path and the new path both finish at once with the slide-out pair.

A Robolectric test should press back on an expanded sheet and check that the behavior's state becomes STATE_HIDDEN and the activity is not yet finishing. Once the hidden state is dispatched, the activity should be finishing. A second case should put the sheet in STATE_HIDDEN first and check that back finishes at once. The same two checks should hold for a click on R.id.cz.

@@ -293,8 +293,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cz:
-                finish();
-                overridePendingTransition(R.anim.u, R.anim.w);
+                // The close button slides the sheet away like a drag does, instead of swapping
+                // the window out.
+                dismissSheet();
                 break;
             case R.id.d0:
                 // The close and reset handlers do not touch the adapters themselves. Reset gives
@@ -519,10 +520,23 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called; back always finishes here with the same slide-out pair as the
-        // close button.
-        finish();
-        overridePendingTransition(R.anim.u, R.anim.w);
+        // super is never called; back dismisses the sheet the same way as the close button.
+        dismissSheet();
+    }
+
+    /**
+     * Slides the bottom sheet out of view; the callback in initBottomSheet finishes the activity
+     * once the sheet reports STATE_HIDDEN. If the sheet is already hidden, or is not laid out yet
+     * so no state change would be reported, the activity finishes at once with the slide-out pair.
+     */
+    private void dismissSheet() {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN || !ViewCompat.isLaidOut(bottomSheet)) {
+            finish();
+            overridePendingTransition(R.anim.u, R.anim.w);
+            return;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void startReturnAnimation(final DeliverTarget target) {
